The expiry notifier repeats itself in ways that make it easy to break. The per-user cache key for the pending dialog is spelled out separately wherever the flag is read, written or removed, and the countdown text is assembled in three near-identical branches that differ only in the day wording. Showing the dialog is also tangled up with building it and wiring its button. Please tidy this so each rule is stated once and the dialog flow reads at a glance. Texts, the cached keys and values, and the conditions for showing the dialog must stay exactly as they are.

The pending-dialog flag lives in the cache under POPED_GUIZU_SHENGYU_KEY followed by the local user's id. That concatenation is written out three times: when the flag is read at the top of showExpiryDialog, when the button handler removes it, and when "0" is stored after the dialog appears. All three have to agree, or one account's flag is read under one name and cleared under another. Nothing but careful copying keeps them aligned, so this is the first thing I want in a single place.

I make the key a small private method instead of a value computed once. The user id is read from AppKernelManager.localUser each time today, including at the moment the button is pressed, which may be well after the dialog opened. Caching the key in a field or a captured local would freeze the id at an earlier moment. With a method, each of the three uses still asks for the current id, so the timing stays what it is, and so does the resulting string.

The countdown code has the same kind of repetition. After dividing the remaining seconds by 86400, it has one branch for more than one and fewer than six days, one for exactly one day and one for zero days. Each formats prefixRemain, then adds a newline and the suffix. The only real difference is the phrase that goes into the format. Anyone adjusting the layout has to make the same adjustment three times and hope none is missed.

I separate the two decisions hidden in that chain: whether there is any countdown text at all, and which phrase describes the days. The first becomes a single check that returns an empty string at six days or more. The second moves to a helper that returns the today string for zero, and otherwise the number followed by after_day or after_days. The formatting and the suffix then appear once, so a future change to the message shape has one home.

Collapsing the chain is only safe if no negative day count can arrive. The check just above returns an empty string when remainingSeconds is zero or less, so the division only ever sees positive values and the result is zero or more. In the old chain a negative number would have fallen through to the final empty return; in the new shape it would be given a plural phrase. Since the new code leans on that earlier check, I say so in the comment next to the division.

Take 200000 remaining seconds, a prefix of "Ends %s" and a suffix of "Renew". Today the division gives 2, the first branch matches, and the result is "Ends 2" followed directly by the after_days text, a newline and "Renew". Afterwards 2 is below the limit of six, the phrase helper picks after_days because the count is neither zero nor one, and the same string comes out. With 3600 seconds the count is 0, and both forms put the today string into the prefix.

The upper boundary deserves the same care. At 518399 seconds the count is 5, which satisfies the present less-than-six condition and is below the new limit, so both produce the plural text. At 518400 seconds the count is exactly 6; the present branches all decline and the final return gives an empty string, and the new check returns the same. I name the limit and the length of a day as private constants, because the limit now decides the outcome alone.

The guard at the start of showExpiryDialog can be simpler too. It first tests popedValue for being empty and then compares it with VALUE_ONE. Calling equals on the constant covers everything in one step: a null value, an empty string and "0" all differ from "1" and return early, and "1" alone goes on. That leaves the empty check with no work to do, so its TextUtils import goes as well. The condition for continuing is the same in every case.

The rest of that method interleaves creating the dialog, disabling the other ways to dismiss it, attaching the click handler and deciding whether to show it. I move creation and button wiring into their own method, which returns the dialog. The text lookup, the step that marks the local user as not guizu and the setting of the text stay where they are, in the same order relative to one another and to the creation. The null test on dialog inside the handler goes, since the variable is final and assigned from a constructor call.

The final check asks activityRef for the activity twice, once for null and once for isFinishing. Because the reference is weak, the second call could in principle return null after the first did not. Holding the result in a local for that check removes the repeated lookup and closes that small gap. I deliberately do not reuse this local for the dialog's constructor, which keeps receiving whatever the reference yields at that point, so what happens when the activity is already gone does not change.

One comment needs attention when the handler moves. It explains that removing the key leaves "the guard above" returning early, and once the handler lives outside showExpiryDialog that direction is no longer true, so it names the method instead. The note about each account having its own state moves with the key, where it now explains all three uses. For the stored value I use VALUE_ZERO, which is already "0", so what lands in the cache is unaffected.

The main fragment constructs the notifier with its activity and cache manager and then calls loadUserInfo, and neither signature changes. Tests should pin the countdown at counts of 0, 1, 2, 5 and 6, plus an empty result for zero seconds. For the dialog, they should check that null, an empty string and "0" all return before anything is created, that "1" with a live activity shows the dialog and leaves "0" under the user's key, and that pressing the button removes that same key.

@@ -9,7 +9,6 @@
 package cn.valratia.main.homepage.noble;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +28,9 @@
     public static final String GUIZU_DATE_KEY = "GETGUIZUDATE";
     public static final String VALUE_ZERO = "0";
     public static final String VALUE_ONE = "1";
+    private static final long SECONDS_PER_DAY = 86400;
+    // Countdown text is produced only while fewer than this many days remain.
+    private static final long COUNTDOWN_LIMIT_DAYS = 6;
     /**
      * Weak, so a live notifier does not keep a finished activity in memory; get() may return null
      * at any call.
@@ -79,6 +81,14 @@
     }
 
     /**
+     * The key carries the user id, so each account on the device has its own pending-dialog
+     * state. The id is read on every call, so the key follows the current local user.
+     */
+    private String getPopedKey() {
+        return POPED_GUIZU_SHENGYU_KEY + AppKernelManager.localUser.getAiUserId();
+    }
+
+    /**
      * Returns "" when there is no time left, when guizuDate equals the local user's stored date,
      * or when six or more days remain. prefixRemain must hold one %s for the day phrase. Example:
      * 200000 seconds gives 2 days, so "2" plus after_days; 90000 gives 1 day with after_day; 3600
@@ -88,28 +98,47 @@
         if (remainingSeconds <= 0 || guizuDate.equals(AppKernelManager.localUser.getGuizuDate())) {
             return "";
         }
-        // Integer division rounds down, so anything under one full day counts as today.
-        long days = remainingSeconds / 86400;
-        if (days > 1 && days < 6) {
-            return String.format(prefixRemain, days + getStringSafe(R.string.after_days)) + "\n" + suffix;
+        // Integer division rounds down, so anything under one full day counts as today. Only
+        // positive times get past the check above, so days is never negative here.
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        if (days >= COUNTDOWN_LIMIT_DAYS) {
+            return "";
         }
-        if (days == 1) {
-            return String.format(prefixRemain, days + getStringSafe(R.string.after_day)) + "\n" + suffix;
+        return String.format(prefixRemain, getDayPhrase(days)) + "\n" + suffix;
+    }
+
+    /** Words a count of zero or more whole days: today, one day or several days. */
+    private String getDayPhrase(long days) {
+        if (days == 0) {
+            return getStringSafe(R.string.today);
         }
-        if (days == 0) {
-            return String.format(prefixRemain, getStringSafe(R.string.today)) + "\n" + suffix;
-        }
-        return "";
+        return days + getStringSafe(days == 1 ? R.string.after_day : R.string.after_days);
     }
 
     private void showExpiryDialog() {
-        // The key carries the user id, so each account on the device has its own pending-dialog
-        // state.
-        final String popedValue = cache.getAsString(POPED_GUIZU_SHENGYU_KEY + AppKernelManager.localUser.getAiUserId());
-        if (TextUtils.isEmpty(popedValue) || !popedValue.equals(VALUE_ONE)) {
+        if (!VALUE_ONE.equals(cache.getAsString(getPopedKey()))) {
             return;
         }
 
+        final SystemUBB_Dialog dialog = createExpiryDialog();
+        TextView txt_content = (TextView) (dialog.getView().findViewById(R.id.xitong));
+        final String guizushixiao = getStringSafe(R.string.guizuguoqi);
+        // The local user is marked as not guizu even when the show check below fails.
+        AppKernelManager.localUser.setGuizu(false);
+        txt_content.setText(guizushixiao);
+
+        // The dialog is shown only while the activity is still alive and not finishing.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+            // Writing "0" right after showing stops a second call from stacking another dialog
+            // before the button is pressed.
+            cache.put(getPopedKey(), VALUE_ZERO);
+        }
+    }
+
+    /** Builds the dialog with its button wired; the caller sets the text and shows it. */
+    private SystemUBB_Dialog createExpiryDialog() {
         final SystemUBB_Dialog dialog = new SystemUBB_Dialog(this.activityRef.get(), R.style.TransDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -117,28 +146,15 @@
         btnTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
-                    // Removing the key, rather than storing "0", also leaves the guard above
-                    // returning early until something writes "1" again.
-                    cache.remove(POPED_GUIZU_SHENGYU_KEY + AppKernelManager.localUser.getAiUserId());
+                    // Removing the key, rather than storing "0", also leaves the guard in
+                    // showExpiryDialog returning early until something writes "1" again.
+                    cache.remove(getPopedKey());
                 }
             }
         });
-        TextView txt_content = (TextView) (dialog.getView().findViewById(R.id.xitong));
-        final String guizushixiao = getStringSafe(R.string.guizuguoqi);
-        // The local user is marked as not guizu even when the show check below fails.
-        AppKernelManager.localUser.setGuizu(false);
-        txt_content.setText(guizushixiao);
-
-        // The dialog is shown only while the activity is still alive and not finishing.
-        if (activityRef.get() != null &&
-                !activityRef.get().isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-            // Writing "0" right after showing stops a second call from stacking another dialog
-            // before the button is pressed.
-            cache.put(POPED_GUIZU_SHENGYU_KEY + AppKernelManager.localUser.getAiUserId(), "0");
-        }
+        return dialog;
     }
 
 }
